A spoiler overlay frame can arrive without an icon or without text, and today the overlay simply hides that part, so viewers may get a blackout with no explanation. Only the background thumbnail has a stand-in. Let whoever owns the overlay supply a default icon and a default caption, used separately whenever a frame lacks one; overlays that supply neither keep showing what they show now. On layouts with no caption view, an icon shown without any text must also stop being announced to accessibility services with the text of an earlier frame.

The need shows in how applyFrame treats an incomplete frame. The icon id and the text both come straight from the TenxOverlayInfo, and nothing else is consulted. If the id is 0, the image is set to GONE. If the text is null or empty, the caption is set to GONE. Each check makes sense by itself, but a frame that lacks both leaves the viewer with a blackout and no hint of why it is there.

The class already accepts that frames can be incomplete. It declares fallbackModel next to the views, a ThumbnailDetails that stands in for a background thumbnail the frame does not carry. The icon and the caption have no counterpart, so an owner who wants a generic message has no place to put it. Filling that gap the same way keeps the class consistent and gives the owner one pattern to learn.

I therefore want two more public fields beside fallbackModel: fallbackIconResId and fallbackCaption. Public fields match the surrounding declarations, where the views and the thumbnail fallback are already exposed directly. DisplayItemViewHolder extends this class, so it can assign them wherever it prepares its views. A constructor parameter would be stricter, but it would force every subclass to change for something optional, and I don't want that cost here.

The defaults have to mean nothing changes. An int field starts at 0, which is already the id that hides the image, and a CharSequence field starts at null, which TextUtils.isEmpty already treats as no text. I would rather give the 0 a name, NO_ICON, than compare against a bare literal in several spots, because it now has two roles: the frame has no icon, and the owner has supplied no default.

The two fallbacks should act independently. A frame with an icon but no text keeps its own icon and borrows only the caption; a frame with text but no icon keeps its text and borrows only the icon. The alternative is to use the defaults only when both parts are missing, but that leaves the half-empty cases exactly as unhelpful as before. An owner who wants icon-only frames can leave the caption fallback unset.

Resolution has to happen before any view is touched, because the text has two consumers. Normally it goes to captionView, but when that view is absent the image carries the text as its content description. If I substituted the default only at the caption, layouts without a caption view would show the icon and never announce the default message. Resolving icon and text once, then passing both on, makes the two paths agree.

That second path also has a weakness that the default icon would make worse. The description is set only when the label is non-empty, and nothing takes it away otherwise. So a later frame with an icon and no text shows its icon under the previous frame's description. Supplying only a default icon would bring up more icons without text, and each of them could be announced with words that belonged to something else.

The simple cure would be to write the description on every bind, passing null when there is no text. I don't want that, because a layout may give the image a description of its own, and today a frame without text leaves that one alone. Instead a private boolean, imageDescribed, records that this class wrote the description. It is cleared only when that flag is set, so a description that came from elsewhere survives frames that have nothing to say.

Take an overlay with both views and a frame whose icon id is 0 and whose text is "". Under the present lines the image goes to visibility 8 and so does the caption. With fallbackIconResId set to 42 and fallbackCaption set to "Not available here", the image gets resource 42 and visibility 0, and the caption shows that sentence at visibility 0. With both fallbacks left alone, the resolved values are 0 and null, and both views still go to 8.

Now take a layout with an image but no captionView, and two frames in a row with icon id 7: the first with the text "Blackout in your area", the second with an empty text. At present the second frame leaves "Blackout in your area" on the image. With the new lines and no default caption, the second frame finds imageDescribed true and sets the description to null. With a default caption of "Not available here", the description becomes that sentence instead.

There is a quieter sequence in between. If a frame without any icon follows the described one, the image is hidden and I leave both the description and the flag as they are. A hidden view is not announced, and keeping the flag means the next icon that arrives without text still triggers the clearing. Resetting the flag on hide would bring the stale description back through the side door.

The binding moves into small private helpers: one pair resolves the icon and the text, another binds the image and the caption. The inline version already nests its conditions and asks the info for its text several times; two more conditions would make it hard to follow. Reading the text once also means the check and the value put on screen are the same object. The image is still bound before the caption, and a missing view is still skipped quietly.

The new fields are read only while a frame is being applied. Assigning one while an overlay is already up does nothing until the next frame, and I think that is right. Refreshing at once would mean remembering the last frame, and SpoilerPlaybackController works with overlayView and captionView as well, so a remembered frame could be out of date by then. The field comments should say that the values apply from the next frame. I also assume imageView is assigned once per holder, which probably holds but still has to be checked, since the flag describes that one view.

A test should pin down the unset case first: icon 0 and empty text must still give two GONE views. Then come each fallback alone and both together, and a frame with its own icon and text, which must win over the defaults. For layouts without a caption view, it should check that the default text becomes the description, that text followed by no text clears it, and that a description supplied by the layout survives a frame without text. A described frame, then one without an icon, then one with an icon only, covers the flag across a hide.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows blackout overlays over a texture surface and decides which spoiler mode
  * to use. Renderer events arrive through its SpoilerCallbacks, which call applyFrame to fill in
- * the icon, caption, thumbnail and action style. The callbacks also ask the
+ * the icon, caption, thumbnail and action style; the fallback fields stand in for an icon, caption
+ * or thumbnail that a frame lacks. The callbacks also ask the
  * SpoilerPlaybackController to start, stop or schedule a hide. Spoiler settings are held in
  * spoilerList, and buildState derives a mode key from them. Values observed through
  * onValueCallback trigger loadSpoilers, which fetches and subscribes for the current entry names.
@@ -26,12 +27,29 @@
 
 public abstract class SpoilerOverlay extends ViewHolderBase {
     public static final int NO_FLAGS = 0;
+    /**
+     * Icon id meaning that there is no icon to show.
+     */
+    public static final int NO_ICON = 0;
     public TextureView textureView;
     public View overlayView;
     public View secondaryView;
     public ImageView imageView;
     public TextView captionView;
     public ThumbnailDetails fallbackModel;
+    /**
+     * Icon for frames that carry none, used from the next frame on. NO_ICON keeps the image hidden.
+     */
+    public int fallbackIconResId = NO_ICON;
+    /**
+     * Text for frames that carry none, used from the next frame on. Null or empty keeps the caption
+     * hidden.
+     */
+    public CharSequence fallbackCaption;
+    /**
+     * True while the image's content description is one that bindImage wrote.
+     */
+    private boolean imageDescribed;
     public boolean enabled;
     public OverlayActionHolder currentStyle;
     public Surface surface;
@@ -207,7 +225,8 @@
 
     /**
      * Every frame, null included, goes to playbackState first; view changes follow only when
-     * overlayView exists.
+     * overlayView exists. An icon or text that the frame lacks is taken from fallbackIconResId or
+     * fallbackCaption, each independently of the other.
      */
     public final void applyFrame(TenxOverlayState frame) {
         FastZapOverlayController playback = this.playbackState;
@@ -217,39 +236,12 @@
             if (overlay != null) {
                 TenxOverlayInfo info = frame.overlay;
 
-                ImageView image;
-                // An icon id of 0 or a missing image view hides the image with GONE (8) instead of
-                // showing it.
-                int icon = info.getIconResId();
-                image = this.imageView;
-                if (icon != 0 && image != null) {
-                    image.setImageResource(icon);
-                    image.setVisibility(0);
-                    CharSequence label = info.getText();
-                    // The text becomes the image's content description only when there is no
-                    // caption view to carry it.
-                    if (!TextUtils.isEmpty(label) && this.captionView == null) {
-                        CharSequence description = (CharSequence) info.getText();
-                        image.setContentDescription(description);
-                    }
-                } else if (image != null) {
-                    image.setVisibility(8);
-                }
-
-                TextView caption;
-                CharSequence text = info.getText();
-                // Non-empty text fills and shows the caption; empty or null text hides it with
-                // GONE.
-                if (!TextUtils.isEmpty(text) && (caption = this.captionView) != null) {
-                    CharSequence snapshot = (CharSequence) info.getText();
-                    caption.setText(snapshot);
-                    this.captionView.setVisibility(0);
-                } else {
-                    caption = this.captionView;
-                    if (caption != null) {
-                        caption.setVisibility(8);
-                    }
-                }
+                // Fallbacks are resolved before binding, so the image's description and the caption
+                // always work from the same text.
+                int icon = resolveIcon(info);
+                CharSequence text = resolveText(info);
+                bindImage(icon, text);
+                bindCaption(text);
 
                 BlackoutsRenderer blackouts = (BlackoutsRenderer) frame.blackouts;
                 SpoilerHolder holder = this.sinkHolder;
@@ -299,4 +291,55 @@
             main.setVisibility(vis);
         }
     }
+
+    private int resolveIcon(TenxOverlayInfo info) {
+        int icon = info.getIconResId();
+        return icon != NO_ICON ? icon : this.fallbackIconResId;
+    }
+
+    private CharSequence resolveText(TenxOverlayInfo info) {
+        CharSequence text = info.getText();
+        return TextUtils.isEmpty(text) ? this.fallbackCaption : text;
+    }
+
+    // Shows the icon, or hides the image with GONE (8) when there is none.
+    private void bindImage(int icon, CharSequence text) {
+        ImageView image = this.imageView;
+        if (image == null) {
+            return;
+        }
+        if (icon == NO_ICON) {
+            image.setVisibility(8);
+            return;
+        }
+        image.setImageResource(icon);
+        image.setVisibility(0);
+
+        // The text becomes the image's content description only when there is no caption view to
+        // carry it. Without text, only a description written here is cleared; one that came with
+        // the layout stays.
+        if (this.captionView == null) {
+            if (!TextUtils.isEmpty(text)) {
+                image.setContentDescription(text);
+                this.imageDescribed = true;
+            } else if (this.imageDescribed) {
+                image.setContentDescription(null);
+                this.imageDescribed = false;
+            }
+        }
+    }
+
+    // Non-empty text fills and shows the caption; empty or null text hides it with GONE (8).
+    private void bindCaption(CharSequence text) {
+        TextView caption = this.captionView;
+        if (caption == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            caption.setVisibility(8);
+            return;
+        }
+        caption.setText(text);
+        caption.setVisibility(0);
+    }
 }
